The task provider never tells anyone that the task table changed. A screen or service that lists transfers through a cursor from this provider has no way to learn that a task was added, updated or deleted, short of querying again on a timer. Writes through the provider should announce the change on the request URI, and cursors returned by queries should be tied to that URI, so that observers and auto-requerying cursors refresh on their own. Results and return values of every operation must stay exactly as they are today.

Right now query, insert, update and delete hand their arguments straight to the open SQLiteDatabase and return whatever it gives back. Nothing registers the returned Cursor with a ContentResolver, and nothing calls notifyChange after a write. Any ContentObserver that a caller registers on the provider's URI therefore never fires for changes made through the provider. For a file transfer table, where rows change state all the time while a download runs, that gap matters most.

The fix belongs in the provider and nowhere else. Every write already funnels through it, so one announcement per successful write covers all writers. The alternative is to leave it to TaskRepository to call notifyChange after each write. That would spread the duty over every caller and miss any writer that goes through the ContentResolver directly. The provider is the one place that knows a write really happened and how many rows it touched.

On the write side, delete and update now keep the count returned by the database, notify only when that count is above zero, and then return the same count as before. A delete whose where clause matches nothing still returns 0 and sends no notification, so observers are not woken for a no-op. In insert, the notification goes after the existing check on id == -1l, so a failed insert, or an insert with no open database, still returns null and stays silent. A successful insert still returns the request URI exactly as given; the comment about that stays true.

On the read side, query stores the Cursor from database.query in a local variable, calls setNotificationUri with the context's ContentResolver and the request URI when both the cursor and the context are non-null, and then returns that cursor. The sort order, projection and selection still go through unchanged, so the rows a caller gets are the same as today. The early return of null when the database is missing stays ahead of this, so a failed onCreate still yields null rather than a cursor.

The notification itself goes into one private helper, notifyChange, next to getTableName. It checks getContext() for null before calling getContext().getContentResolver().notifyChange(uri, null). Passing null as the observer means no observer is skipped. Keeping this in one helper avoids repeating the context lookup in three write paths and keeps each operation short. Calling getContentResolver() inline means no new import is needed.

One edge case follows from getTableName ignoring the URI: every URI lands in the same table, but notifications are keyed by URI. A caller that writes through one URI and watches a different, unrelated one will not hear about the change. Since TaskRepository probably builds a single content URI from the package name and AUTHORITY_SUFFIX and uses it for both reads and writes, this should be fine in practice, but it is worth checking that callers observe the same URI they write through, or register with notifyForDescendants on the authority root.

Two examples. An update whose where clause matches two rows currently returns 2 and observers hear nothing. With the change it still returns 2 and observers on that URI get one onChange call. A delete whose where clause matches no rows returns 0 both before and after, and with the change it still sends no notification. An insert that fails returns null in both cases and notifies no one.

A test should pin down four things. Each write that changes at least one row triggers exactly one notification on the request URI. Writes that change nothing, and failed inserts, trigger none. The cursor from query reports the request URI as its notification URI. And the return values of all four operations are the same as they are now.

@@ -45,7 +45,12 @@
         if (TextUtils.isEmpty(tabName) || this.database == null) {
             return 0;
         }
-        return this.database.delete(tabName, where, whereArgs);
+        int count = this.database.delete(tabName, where, whereArgs);
+        // Only announce a change when rows were actually removed.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     /*
@@ -77,6 +82,7 @@
             return null;
         }
 
+        notifyChange(uri);
         // The request URI is returned as given, not one carrying the new row id.
         return uri;
     }
@@ -116,8 +122,14 @@
         }
         // No grouping or having clause is passed, so rows come back in sortOrder, or in the
         // table's own order when sortOrder is null.
-        return this.database.query(tabName, projection, selection,
+        Cursor cursor = this.database.query(tabName, projection, selection,
                 selectionArgs, null, null, sortOrder);
+        // Tie the cursor to the request URI so it is told when writes through that URI change
+        // the task table.
+        if (cursor != null && getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     /*
@@ -132,7 +144,22 @@
         if (TextUtils.isEmpty(tabName) || this.database == null) {
             return 0;
         }
-        return this.database.update(tabName, values, where, whereArgs);
+        int count = this.database.update(tabName, values, where, whereArgs);
+        // Only announce a change when rows were actually updated.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers registered for the request URI that the task table changed.
+     */
+    private void notifyChange(Uri uri) {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
